When a spare invoice search matches nothing, the service returns an empty list. The screen then shows an empty list with the no-data text hidden, so the user sees a blank area and cannot tell whether the search ran. An empty result should show the no-data state and tell the user that nothing matched.

On a successful WS_GET_SPARES_RECEIVED response, dataRetreived casts response.data to the list and checks only for null. Any non-null list, including an empty one, hides tvNoData, shows lvDealers and sets a new InvoicesAdapter. With an empty list the adapter's getCount is 0, so nothing is drawn. The no-data label is hidden and no message appears. After the loader closes, the user faces a blank panel. The same happens if an earlier search had filled the list: its rows disappear, and nothing explains why.

I want to separate the empty case from the populated one inside dataRetreived, because that is the one place where the result is interpreted. For an empty list I hide lvDealers and show tvNoData, which is the state the mode picker already uses for "nothing to show". I also raise the same kind of alert the error branch uses, with the text "No Spare Invoices found for the given search", since the label alone may look the same as the state before any search was made. I considered only toggling visibility. An explicit alert matches how empty input and service errors are already reported on this screen, so I prefer it.

A null list still leaves the screen untouched, as today. arrSparesReceivedDOs is still replaced by any non-null data, including an empty list, which matches its field comment. hideloader still runs after every branch. In the empty case lvDealers keeps its old adapter but stays hidden. The next non-empty result sets a fresh adapter and makes it visible again, so the stale rows never return to view. The comment above the branch and the header description of how results are shown both need to cover the empty case.

Take a search that returns three records: the list is shown exactly as before. Take a search that returns an empty list: today tvNoData is GONE, lvDealers is VISIBLE and holds zero rows. After the change, lvDealers is GONE, tvNoData is VISIBLE, and the alert appears. A test should cover the empty list, a non-empty list and a null list.

@@ -4,7 +4,8 @@
  * the matching input row. Pressing the keyboard search action on that row calls
  * CommonBL.getSparesReceived on a new thread, passing the dealer, company and user IDs held in
  * Preferences. Results come back through the DataListener callback dataRetreived, which fills
- * lvDealers through InvoicesAdapter. Tapping a row opens SpareReturn_DealerCompany_DetailsActivity
+ * lvDealers through InvoicesAdapter, or shows tvNoData and an alert when the search matches nothing.
+ * Tapping a row opens SpareReturn_DealerCompany_DetailsActivity
  * with that row's SparesReceivedDO. initialize must run first, because it binds every view and
  * creates commonBL and preferences.
  */
@@ -278,13 +279,19 @@
         switch (response.method) {
             case WS_GET_SPARES_RECEIVED:
                 // On success, data is cast to a list of SparesReceivedDO. A null list leaves the
-                // previous list and tvNoData as they were.
+                // previous list and tvNoData as they were. An empty list shows tvNoData instead.
                 if (!response.isError) {
                     arrSparesReceivedDOs = (ArrayList<SparesReceivedDO>) response.data;
-                    if (arrSparesReceivedDOs != null) {
+                    if (arrSparesReceivedDOs != null && !arrSparesReceivedDOs.isEmpty()) {
                         tvNoData.setVisibility(View.GONE);
                         lvDealers.setVisibility(View.VISIBLE);
                         lvDealers.setAdapter(new InvoicesAdapter(SpareReturnDelear_CompanyActivity.this, arrSparesReceivedDOs));
+                    } else if (arrSparesReceivedDOs != null) {
+                        // An empty result hides the rows of any earlier search and shows tvNoData,
+                        // with an alert so the user knows the search ran but matched nothing.
+                        lvDealers.setVisibility(View.GONE);
+                        tvNoData.setVisibility(View.VISIBLE);
+                        showCustomDialog(SpareReturnDelear_CompanyActivity.this, getResources().getString(R.string.text_Alert), "No Spare Invoices found for the given search", getString(R.string.OK), "", "");
                     }
                 } else {
                     // On error, data carries the message text, which is shown in an alert.
